The entry-point tests leave real gaps. The widget refresh test only checks two of the four statuses, so it never shows that the widget comes back to "Disconnected" or shows "Connecting…" on a live change. The test with two widget instances checks only their first render, not a later status change. Most importantly, nothing checks that the widget toggle stops a running tunnel, or that it leaves a Stopping tunnel alone, as the tile does. The tests should pin all of this down, and the widget should be shown following a stop through to Stopped.

The refresh test, appStartRefreshesWidgetsOnEveryStatusChange, creates one widget and then drives the status through Started and Stopping. It reads the status TextView after each step and expects "Connected" and then "Disconnecting…". The test's own name claims every status change, but Starting and Stopped are never sent while a widget exists. A listener that skipped the rebuild on the way back to Stopped, or that mapped Starting to the wrong text, would still pass. Stopped is the status a user sees most often, so it is the one most worth checking.

widgetUpdateAppliesTheViewsToEveryInstance sets Starting before the two widgets exist. It then checks that each one shows "Connecting…" and that a click starts WidgetToggleActivity. That proves the first render reaches every id. It does not prove that a later status change, which goes through the application's listener and not through the provider's own update call, reaches every id too. A listener that rebuilt the views for only the first id would go unnoticed.

The larger gap is the widget toggle. widgetToggleFollowsTheTileRulesThenFinishes covers the missing config, missing consent, start and Starting cases. It never reaches Started, which is the case where a tap should stop the tunnel, and it never tries Stopping. The tile has that coverage in tileTapStopsAStartedTunnelAndIgnoresChanges, but the widget path has none. The toggle is a separate activity with its own decision code, so the tile test says nothing about it. If the toggle treated Started like Stopped and tried to start the service again, or did nothing, no test would fail.

I want three things. Every status should be checked against the widget text. A later status change should be checked against every widget instance. And there should be a widget-toggle counterpart of the tile's stop test that also follows the widget text through the stop.

Several tests now need the same two steps, so I add two small private helpers next to nextStarted. widgetStatus takes a widget id and returns the status TextView, found through the shadow AppWidgetManager exactly as the tests do now. I return the TextView rather than the text because the two-instance test still needs to click it. awaitStop holds the two steps the tile stop test already uses: it submits an empty task to XrayVpnService.executor and waits on it, then idles the main looper so the reposted StopTask publishes Stopped. The comment explaining this moves into the helper. The tile test calls the helper instead of holding the lines itself. Its assertions stay the same: Stopping right after the tap, and Stopped after the wait.

For the refresh test I follow the pattern already used in tileShowsEachStatusWhileListening: two parallel arrays, one of statuses and one of the texts expected for them, walked in a loop. The order is Starting, Started, Stopping, Stopped, with "Connecting…", "Connected", "Disconnecting…" and "Disconnected". This keeps both old checks, Started giving "Connected" and Stopping giving "Disconnecting…", and adds the two missing ones. Each step really is a change, because the previous status always differs. The last step, Stopping to Stopped, is one the current test never makes.

The widget is expected to read "Disconnected" for Stopped. That is the subtitle the tile already shows for Stopped, so the widget probably shares the same wording. Today, with Started then Stopping, the test ends on "Disconnecting…" and never sees Stopped again. With the loop, the fourth step ends on "Disconnected".

In the two-instance test, the existing loop keeps its checks but reads the view through widgetStatus. After it, I set Started and walk the ids again. Each one must now read "Connected", and clicking it must still record WidgetToggleActivity as the next started activity. The second click matters because the rebuilt views carry their own PendingIntent. A rebuild that dropped the click handler would leave a widget that looks right but does nothing.

The new test, widgetToggleStopsAStartedTunnelAndIgnoresChanges, saves a config first. Without a config the toggle opens MainActivity whatever the status, and the stop path would never be reached. It also creates a widget up front so the stop can be watched on screen.

For Starting and for Stopping it builds the toggle and checks four things. Nothing is started, no activity is opened, the activity is finishing, and VpnState.status is still the status that was set. The last check is what separates ignoring the tap from quietly acting on it. The existing widget test checks Starting only, so Stopping is new ground.

Then it builds a live XrayVpnService, as the tile test does, so there is something to shut down, and sets Started. At that point the widget must read "Connected". After the toggle, VpnState.status must be Stopping, the widget must read "Disconnecting…", and the activity must be finishing. After awaitStop the status must be Stopped and the widget "Disconnected". The service is then destroyed so it does not carry into later tests.

I leave one thing unchecked: whether a service start is queued during the stop. The stop may well be sent as an intent to the service, and the tile test does not pin that either. Asserting null there would be guessing.

I considered folding the Started case into widgetToggleFollowsTheTileRulesThenFinishes. That test already walks a long chain of states, though, and it has no live service, so it would need the create and destroy steps in its middle. A separate test shaped like the tile's stop test is easier to read and lets a failure point at the stop path alone.

Shared state still needs care. VpnState is static, but the existing @After clears listeners and resets to Stopped, which covers the new test as well. The executor is static too, and the empty task only waits for work already queued, so the helper is safe to call from more than one test. Nothing here changes production code, and no existing assertion is dropped or weakened. The tile test keeps the same checks, now reached through the helper.

@@ -86,19 +86,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private TextView widgetStatus(int id) {
+        // The status line of one widget instance, as last rebuilt by the provider or the listener.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
+    }
+
+    private static void awaitStop() throws Exception {
+        // An empty task queued behind the release waits for it, and idling the main looper then
+        // runs the reposted StopTask that publishes Stopped.
+        XrayVpnService.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartRefreshesWidgetsOnEveryStatusChange() {
         // A listener of type 2 whose target is the application must already be registered before
         // any widget exists.
         assertTrue(VpnState.listeners.stream().anyMatch(l -> l.type == 2 && l.target == app));
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VpnWidgetProvider.class, R.layout.widget_vpn);
-        set(VpnStatus.Started);
-        // Only that listener ran after set, so new text in the widget proves it rebuilt the views.
-        TextView text = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
-        assertEquals("Connected", text.getText().toString());
-        set(VpnStatus.Stopping);
-        text = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
-        assertEquals("Disconnecting…", text.getText().toString());
+        // Every status is sent in turn, ending back on Stopped, and each one differs from the one
+        // before, so each set is a real change.
+        String[] texts = {"Connecting…", "Connected", "Disconnecting…", "Disconnected"};
+        VpnStatus[] statuses = {VpnStatus.Starting, VpnStatus.Started, VpnStatus.Stopping, VpnStatus.Stopped};
+        for (int i = 0; i < statuses.length; i++) {
+            set(statuses[i]);
+            // Only that listener ran after set, so new text in the widget proves it rebuilt the
+            // views.
+            assertEquals(texts[i], widgetStatus(id).getText().toString());
+        }
     }
 
     @Test
@@ -107,10 +122,19 @@
         // Two instances show that the update reaches every widget id, not just the first.
         int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(VpnWidgetProvider.class, R.layout.widget_vpn, 2);
         for (int id : ids) {
-            TextView text = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_status);
+            TextView text = widgetStatus(id);
             assertEquals("Connecting…", text.getText().toString());
             // The click fires the PendingIntent, which Robolectric records as the next started
             // activity.
+            text.performClick();
+            assertEquals(WidgetToggleActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        }
+        // A later change goes through the application's listener, and it too must rebuild every
+        // instance, with the click still wired to the toggle.
+        set(VpnStatus.Started);
+        for (int id : ids) {
+            TextView text = widgetStatus(id);
+            assertEquals("Connected", text.getText().toString());
             text.performClick();
             assertEquals(WidgetToggleActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         }
@@ -181,10 +205,7 @@
         tile.onClick();
         // Stopping is published at once; Stopped waits for the release on the background executor.
         assertEquals(VpnStatus.Stopping, VpnState.status);
-        // An empty task queued behind the release waits for it, and idling the main looper then
-        // runs the reposted StopTask that publishes Stopped.
-        XrayVpnService.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStop();
         assertEquals(VpnStatus.Stopped, VpnState.status);
         // Destroying the service keeps it from carrying over into later tests.
         service.destroy();
@@ -220,6 +241,38 @@
         assertNull(nextStarted());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widgetToggleStopsAStartedTunnelAndIgnoresChanges() throws Exception {
+        // A saved config keeps the toggle from just opening MainActivity, so the status alone
+        // decides what it does.
+        saveConfig();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VpnWidgetProvider.class, R.layout.widget_vpn);
+        // As with the tile, while a start or stop is under way the toggle starts nothing, opens
+        // nothing and leaves the status alone, yet still finishes.
+        for (VpnStatus status : new VpnStatus[]{VpnStatus.Starting, VpnStatus.Stopping}) {
+            set(status);
+            Activity activity = toggle().get();
+            assertNull(nextStarted());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            assertEquals(status, VpnState.status);
+        }
+        // A live service is created so the toggle on Started has one to shut down.
+        ServiceController<XrayVpnService> service = Robolectric.buildService(XrayVpnService.class).create();
+        set(VpnStatus.Started);
+        assertEquals("Connected", widgetStatus(id).getText().toString());
+        Activity activity = toggle().get();
+        // Stopping is published at once and reaches the widget before the release is done.
+        assertEquals(VpnStatus.Stopping, VpnState.status);
+        assertEquals("Disconnecting…", widgetStatus(id).getText().toString());
+        assertTrue(activity.isFinishing());
+        awaitStop();
+        assertEquals(VpnStatus.Stopped, VpnState.status);
+        assertEquals("Disconnected", widgetStatus(id).getText().toString());
+        // Destroying the service keeps it from carrying over into later tests.
+        service.destroy();
     }
 
     @Test
